A user info event that is only partly filled in goes out with false for every boolean nobody set, so "not known yet" looks the same as "not bound". Callers who learn the profile in pieces need a way to complete a new event from an earlier event of the same user. Anything set on the new event must win, including an explicit false. Another user's event must never be mixed in, and the caller should learn whether the earlier one was used. Tokens and sso must not carry over, v type and its status travel together, and the JSON keys stay as they are.

The class comment states the present behaviour plainly: each field has its own setter, any string never set stays null, and any boolean never set stays false. For strings that is harmless, because null can be told apart from a value. For booleans it loses information, since the false of an untouched field and the false of a deliberate setter call are the same bit in memory and the same value in whatever is serialized.

The concrete case is an event built while only part of the profile is known. Say an earlier event for uid "42" had setIsBindFund(true) called on it, and a later event for "42" is built just to report a new nickname. Under the present lines nothing touches isBindFund on the later event, so is_bind_fund is false there, and a receiver has no means of seeing that the fund binding was simply not looked up. The nickname update reads like an unbinding.

The obvious alternative is to turn the boolean fields into Boolean, so that unset ones are null. I decide against it, because Gson omits nulls by default, so keys that are present today would vanish from partial events. The receiver may depend on them. The wire form should stay put, and the gap should be closed on the side that knows the earlier profile.

So the event gets one new public method, fillMissingFrom, which takes an earlier event and copies over only what this one lacks. LogEventDispatcher.sendUserInfo accepts an EmAppUserInfoEventInfo, and it can go on receiving exactly that type; a caller that wants a complete profile calls the new method first, and one that does not call it sends what it sends now.

To fill booleans correctly I need to know which were really assigned. Each of the six boolean setters therefore records a bit in assignedFlags next to the assignment it already does. I prefer an int to an EnumSet for a practical reason: if Gson ever creates this object without running its constructor, an int is simply 0, while a set reference would be null and the setters would start to fail. The setters keep their signatures and still store the value they are given.

With that in place the example works out. The earlier event has the fund bit on and isBindFund true; the later one has the bit off, so after filling it holds true and the bit is on as well. If the later event had called setIsBindFund(false), its bit would be on already, the earlier true would be ignored, and false would be sent. That second result is the one a naive "or" of both values would get wrong.

A flag that neither event has assigned stays false and stays unassigned. That matters for chains: if a third event is filled from the second, a flag nobody ever looked up is not promoted to a known false along the way, whereas a flag inherited from the first event does pass on, because filling goes through the setter and marks it.

Mixing two users would be worse than any missing value, so the method must know whose event it is dealing with. The uid goes to the super constructor, and the parent probably keeps it, but I would have to check how it can be read back. Keeping a private reference in profileUid avoids leaning on that. If either uid is null, or they differ, nothing is copied and the method returns false. A null earlier event also gives false, which suits the very first event of a session, when there is nothing to fill from.

I return a boolean instead of throwing because this is reporting code: an app should not fall over since the account changed between two events. A caller that cares can look at the result, and one that does not still sends an honest, merely partial event.

Both new instance fields are transient and the bit constants are static. Gson skips both kinds in its default configuration, so no key is added. It still has to be checked that the Gson instance used for sending has not been given its own modifier rules; I expect it has not, as that is rarely done.

For strings, null is the only sign of "missing". An empty string counts as a value, so a user who clears the introduction and has "" set on the new event does not get the old text back. The reverse also holds: passing null to a string setter is the same as never calling it. Two strings belong together, vType and vTypeStatus. If the new event carries a fresh vType without a status, pairing it with an older status could describe a state that never existed, so the two are taken only when both are missing.

The values I leave out on purpose are utoken, ctoken and sso. The tokens belong to a login and not to the profile, and an old one in a new event would be wrong in a way that is hard to notice. For sso the class gives no hint that an older value stays good, so the cautious choice is to treat it the same way and let the caller set it. The method comment says so, because otherwise the omission looks like an oversight.

The permission list needs a little care. An empty list is a real answer and is kept; only null is filled. When it is filled, the new event gets its own ArrayList, so that adding to the earlier event's list afterwards does not alter an event that is perhaps already waiting to be sent. The entries themselves are shared, which seems enough as the list is what gets completed. The comments on exPermission, on the constructor and at the top of the class speak of setters as the only source of values, so they have to mention the new one.

A test should pin down the distinguishing cases: an unassigned flag takes an earlier true, an explicit false survives it, and a chain of three events carries an inherited flag through. It should also check that a different uid changes nothing and returns false, that ctoken remains null after filling, that a lone vType does not pick up an old status, and that the JSON of an event never filled has the same keys as before.

@@ -2,16 +2,28 @@
  * Fixes sys_no to the USER flag value and carries a user profile: name, tokens, phone, user type,
  * third-party binding flags, extra permissions, a level-2 permission flag, fund and trade
  * bindings, and public profile text. Each field has its own setter. Any string never set stays
- * null, and any boolean never set stays false.
+ * null, and any boolean never set stays false, unless fillMissingFrom takes the value over from an
+ * earlier event of the same user.
  */
 package com.elveza.android.logevent.bean;
 
 import com.elveza.android.logevent.BaseActionEvent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmAppUserInfoEventInfo extends EmCommonLogEventInfo {
+
+    /**
+     * One bit for each boolean profile field, collected in assignedFlags.
+     */
+    private static final int FLAG_SINA = 1;
+    private static final int FLAG_WX = 1 << 1;
+    private static final int FLAG_QQ = 1 << 2;
+    private static final int FLAG_LV2 = 1 << 3;
+    private static final int FLAG_FUND = 1 << 4;
+    private static final int FLAG_TRADE = 1 << 5;
 
     /**
      * uname, utoken, ctoken, age, gender and sso have no SerializedName, so their JSON keys follow
@@ -42,7 +54,8 @@
     private String registerTime;
 
     /**
-     * Left null unless setExPermission is called.
+     * Left null unless setExPermission is called or fillMissingFrom finds a list in the earlier
+     * event.
      */
     @SerializedName("permission_ex")
     private List<PermissionInfo> exPermission;
@@ -90,10 +103,24 @@
     private String registerName;
 
     /**
-     * The constructor sets only the common fields; every profile field waits for its setter.
+     * The uid given to the constructor, kept to tell whether an earlier event belongs to the same
+     * user. Transient, so that it adds no key to the JSON.
+     */
+    private final transient String profileUid;
+
+    /**
+     * The FLAG_ bits of the booleans that were given a value. The booleans alone cannot tell a
+     * deliberate false from one that was never set. Transient, so that it adds no key to the JSON.
+     */
+    private transient int assignedFlags;
+
+    /**
+     * The constructor sets the common fields and remembers the uid; every profile field waits for
+     * its setter or for fillMissingFrom.
      */
     public EmAppUserInfoEventInfo(String uid) {
         super(BaseActionEvent.EMLogeventFlag.USER.getValue(), uid);
+        this.profileUid = uid;
     }
 
     public void setAge(String age) {
@@ -129,14 +156,17 @@
 
     public void setHasSina(boolean hasSina) {
         this.hasSina = hasSina;
+        this.assignedFlags |= FLAG_SINA;
     }
 
     public void setHasWx(boolean hasWx) {
         this.hasWx = hasWx;
+        this.assignedFlags |= FLAG_WX;
     }
 
     public void setHasQQ(boolean hasQQ) {
         this.hasQQ = hasQQ;
+        this.assignedFlags |= FLAG_QQ;
     }
 
     /**
@@ -151,6 +181,7 @@
      */
     public void setHasLv2Perssion(boolean hasLv2Perssion) {
         this.hasLv2Perssion = hasLv2Perssion;
+        this.assignedFlags |= FLAG_LV2;
     }
 
     /**
@@ -158,6 +189,7 @@
      */
     public void setIsBindFund(boolean isBindFund) {
         this.isBindFund = isBindFund;
+        this.assignedFlags |= FLAG_FUND;
     }
 
     /**
@@ -165,6 +197,7 @@
      */
     public void setIsBindTrade(boolean isBindTrade) {
         this.isBindTrade = isBindTrade;
+        this.assignedFlags |= FLAG_TRADE;
     }
 
     public void setUserType(String userType) {
@@ -198,4 +231,75 @@
     public void setCtoken(String ctoken) {
         this.ctoken = ctoken;
     }
+
+    /**
+     * Completes this event with the profile values that only the earlier event knows. Whatever was
+     * set here wins, including a boolean set to false and an empty string or list.
+     * utoken, ctoken and sso are never taken over; they have to be set for each event.
+     *
+     * @return false if earlier is null or not known to belong to the same uid; this event is then
+     * left as it was
+     */
+    public boolean fillMissingFrom(EmAppUserInfoEventInfo earlier) {
+        if (earlier == null || profileUid == null || !profileUid.equals(earlier.profileUid)) {
+            return false;
+        }
+        fillMissingTexts(earlier);
+        fillMissingFlags(earlier);
+        if (exPermission == null && earlier.exPermission != null) {
+            // own list, so later changes to the earlier event's list do not show up here
+            exPermission = new ArrayList<PermissionInfo>(earlier.exPermission);
+        }
+        return true;
+    }
+
+    private void fillMissingTexts(EmAppUserInfoEventInfo earlier) {
+        uname = firstSet(uname, earlier.uname);
+        cellPhone = firstSet(cellPhone, earlier.cellPhone);
+        userType = firstSet(userType, earlier.userType);
+        registerTime = firstSet(registerTime, earlier.registerTime);
+        registerName = firstSet(registerName, earlier.registerName);
+        nickName = firstSet(nickName, earlier.nickName);
+        userFollowCount = firstSet(userFollowCount, earlier.userFollowCount);
+        userIntroduction = firstSet(userIntroduction, earlier.userIntroduction);
+        age = firstSet(age, earlier.age);
+        gender = firstSet(gender, earlier.gender);
+        // an old status must not end up next to a new type, or the other way round
+        if (vType == null && vTypeStatus == null) {
+            vType = earlier.vType;
+            vTypeStatus = earlier.vTypeStatus;
+        }
+    }
+
+    /**
+     * Goes through the setters, so a value taken over counts as assigned and can be passed on.
+     */
+    private void fillMissingFlags(EmAppUserInfoEventInfo earlier) {
+        if (isOnlyAssignedIn(earlier, FLAG_SINA)) {
+            setHasSina(earlier.hasSina);
+        }
+        if (isOnlyAssignedIn(earlier, FLAG_WX)) {
+            setHasWx(earlier.hasWx);
+        }
+        if (isOnlyAssignedIn(earlier, FLAG_QQ)) {
+            setHasQQ(earlier.hasQQ);
+        }
+        if (isOnlyAssignedIn(earlier, FLAG_LV2)) {
+            setHasLv2Perssion(earlier.hasLv2Perssion);
+        }
+        if (isOnlyAssignedIn(earlier, FLAG_FUND)) {
+            setIsBindFund(earlier.isBindFund);
+        }
+        if (isOnlyAssignedIn(earlier, FLAG_TRADE)) {
+            setIsBindTrade(earlier.isBindTrade);
+        }
+    }
+
+    private boolean isOnlyAssignedIn(EmAppUserInfoEventInfo earlier, int flag) {
+        return (assignedFlags & flag) == 0 && (earlier.assignedFlags & flag) != 0;
+    }
+
+    private static String firstSet(String own, String earlier) {
+        return own != null ? own : earlier;
+    }
 }
